The click handler shared by the location and consent screens only finds out that it was built with the wrong arguments when somebody taps. One constructor takes an untyped second argument and any case number. A wrong pairing can sit on screen looking fine, then crash or quietly do nothing on a later tap. A badly built handler should fail as soon as it is created, whichever case it serves, and a case number that does not exist should be refused outright. Correctly built handlers, their constructors and their readable properties must behave as they do now.

The class keeps its arguments in four slots typed Any?, and invoke picks a branch by caseId and casts the slots back as it goes. The KDoc on the private constructor already admits the cost: a wrong order would show up only as a failed cast inside invoke. That is the latest possible moment, because the handler is built while a screen is being composed and invoked when the user does something.

The weak spot is the constructor that accepts caseId. It takes second as Any?, because case 0 wants a Context there while case 1 wants a (UserEntity, Boolean) -> Unit, and it accepts any Int at all. The compiler can therefore check neither the pairing nor the number. The constructor for annotated text has typed parameters, so a caller cannot easily get that one wrong. Even so, its values are flattened into the same slots, and a slip in the delegation would surface just as late.

Take case 0 with a String in second by mistake. If state.permissionGranted.value is false, the present code goes straight to the else branch and sets the flag in fourth to true, and nothing looks wrong. Only once the granted flag is true does it reach the cast of second to Context, and then it throws ClassCastException on a tap. A test that covers only the not-granted path would pass with the broken argument. With the casts done up front, the same call throws while the handler is being built, whatever the permission state.

Now take caseId 7. Today it lands in the else branch, which is really the link tap branch. A Boolean from a switch then fails the cast to Offset, and the message points at tap positions rather than at the bad number. Given an Offset and a holder whose value is null, the branch simply does nothing. In the new code, 7 matches no case and construction throws IllegalArgumentException with "Unknown caseId: 7".

My approach is to resolve the slots once, in a private property initialised at construction. The property holds one of five small types, one per case, each carrying its values under their real types and names. invoke then chooses by type and uses fields such as action.onDenied or action.layoutResult, so the only cast left to invoke for the slots' sake is gone. What it still casts is the incoming argument, plus the list contents and the composable item lambda in the user list branch, which depend on what is read at that moment.

A lighter option would be a check of second in the one loose constructor. That would leave the casts scattered through invoke, and the rules for each case would be written in two places that could drift apart. It would also do nothing for the other delegations. Doing the casts in a single when puts the meaning of each slot on one line per case, which is easier to compare with the constructors.

The opposite option is to drop the slots altogether and let every constructor build its own typed object. It is tidier, but caseId, first, second, third and fourth are public properties, and other code may read them. I keep them, and the private constructor, exactly as they are. The typed object refers to the same instances, so the extra cost is one small allocation per handler.

The point that needs most care is what must not move to construction time. permissionGranted, the item list and the text layout are all held in state objects whose values change after the handler exists. If I read those values while building, a link handler would capture a null layout and stay dead, and a composition would probably start observing state it does not observe today. So the typed objects store the holders, and .value is still read inside invoke.

The same goes for the runtime checks. LocationProvider is still asked inside invoke, at the moment of the toggle, so a permission granted or withdrawn after the screen appears is honoured. The three outcomes of the share switch also keep their order: the flag is raised without the granted flag in MapState, the callback runs when permission or location is missing, and otherwise the view model is told. The per-user toggle still checks the permission only.

The timing of failure does change for calls that were always wrong, and that is the purpose. Case 0 with a null or unsuitable second used to survive until the permission was granted, and it now fails at once. Case 1 needs a V.ForwardingMutableState in fourth, although the constructor declares only MutableState. The present code makes that cast whenever the list content is built, so a handler that works today already satisfies it.

This does not catch everything. Both link callbacks are () -> Unit, so swapping them would pass any cast, and generic arguments are erased, so a MutableState of another element type is accepted as before. Giving the fields names helps a reader here: the privacy tag now calls onPrivacyPolicy instead of third, and a swap would be visible on the single line that builds the link case.

On the Kotlin side, the family is a sealed class, so the when in invoke needs no else, and the catch-all that let unknown numbers pass for link taps disappears. The property is a private val without a getter, so smart casts apply in every branch. I put one return Unit after the when instead of relying on each branch to return, since then the function's result does not hang on how the compiler treats an exhaustive when.

Callers need no change. The home screen builds the page selection handler and invokes it with an index straight away, and a test builds case 0 from a state, a context, a lambda and a dialog flag. Both keep the same constructors and argument types. A few comments do become false, namely the ones saying that invoke casts the slots and that the privacy tag calls third, so they have to be reworded along with the code.

Tests should pin down the new moment of failure: case 0 with something other than a Context in second must throw from the constructor even when permissionGranted is false, and an unknown caseId must throw IllegalArgumentException. Next to those I want one test that guards the late reads: build a link handler while the layout holder is null, set a layout afterwards, tap on the privacy text and expect the privacy callback to run. A similar one can flip permissionGranted between building the switch handler and invoking it.

@@ -1,9 +1,9 @@
 /*
  * Click and tap handlers for the location and consent screens share one class. Each public
- * constructor fixes caseId and maps its named arguments onto four generic slots, and invoke casts
- * the slots back by case. Branches 0 and 2 gate a share toggle on the location permission, and 1
- * fills a lazy list of users. Branch 3 handles a page selection, and 4 turns a tap on annotated
- * text into one of two link callbacks.
+ * constructor fixes caseId and maps its named arguments onto four generic slots. Construction casts
+ * the slots into one typed Action by case, and invoke runs it. Branches 0 and 2 gate a share toggle
+ * on the location permission, and 1 fills a lazy list of users. Branch 3 handles a page selection,
+ * and 4 turns a tap on annotated text into one of two link callbacks.
  */
 package app.location.group
 
@@ -27,22 +27,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Private so that slot order is set only by the constructors below; a wrong order would show up
- * only as a failed cast inside invoke.
+ * Private so that slot order is set only by the constructors below; a slot of the wrong type fails
+ * its cast while the handler is being built, not when the user taps.
  */
 class ComposeClickLambda private constructor(val caseId: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?):
     Function1<Any?, Any> {
 
     /**
      * The one constructor that takes caseId, used for branches 0 and 1, which both read MapState
-     * from first.
+     * from first. Branch 0 needs a Context in second and branch 1 the toggle callback; a second
+     * that does not suit the case, or an unknown caseId, throws here.
      */
     constructor(state: MapState, second: Any?, callback: () -> Unit, flag: MutableState<*>, caseId: Int) :
         this(caseId, state, second, callback, flag)
 
     /**
      * Always branch 4: text goes to first, terms to second, privacy to third and the layout holder
-     * to fourth, which is why the privacy tag below calls third.
+     * to fourth, which is the order Action.LinkTap takes them in.
      */
     constructor(layoutResult: MutableState<*>, text: AnnotatedString, onPrivacyPolicy: () -> Unit, onTermsOfService: () -> Unit) :
         this(4, text, onTermsOfService, onPrivacyPolicy, layoutResult)
@@ -59,79 +60,96 @@
     constructor(context: Context, onToggle: Function2<*, *, *>, user: UserEntity, onDenied: () -> Unit) :
         this(2, onToggle, context, onDenied, user)
 
+    /**
+     * One type per branch, holding the slots under their real types and names. State objects are
+     * kept as holders, so their values are read when invoke runs and not at construction.
+     */
+    private sealed class Action {
+        class ShareToggle(val state: MapState, val context: Context, val onUnavailable: () -> Unit, val notGranted: MutableState<Boolean>) : Action()
+        class UserList(val state: MapState, val onToggle: (UserEntity, Boolean) -> Unit, val callback: () -> Unit, val flag: V.ForwardingMutableState) : Action()
+        class UserToggle(val onToggle: (UserEntity, Boolean) -> Unit, val context: Context, val onDenied: () -> Unit, val user: UserEntity) : Action()
+        class PageSelection(val scope: CoroutineScope, val context: Context, val pagerState: I.PageCountPagerState, val pageState: V.ForwardingIntState) : Action()
+        class LinkTap(val text: AnnotatedString, val onTermsOfService: () -> Unit, val onPrivacyPolicy: () -> Unit, val layoutResult: MutableState<TextLayoutResult?>) : Action()
+    }
+
+    private val action: Action = when (caseId) {
+        0 -> Action.ShareToggle((first as MapState), (second as Context), (third as () -> Unit), (fourth as MutableState<Boolean>))
+        1 -> Action.UserList((first as MapState), (second as (UserEntity, Boolean) -> Unit), (third as () -> Unit), (fourth as V.ForwardingMutableState))
+        2 -> Action.UserToggle((first as (UserEntity, Boolean) -> Unit), (second as Context), (third as () -> Unit), (fourth as UserEntity))
+        3 -> Action.PageSelection((first as CoroutineScope), (second as Context), (third as I.PageCountPagerState), (fourth as V.ForwardingIntState))
+        4 -> Action.LinkTap((first as AnnotatedString), (second as () -> Unit), (third as () -> Unit), (fourth as MutableState<TextLayoutResult?>))
+        else -> throw IllegalArgumentException("Unknown caseId: $caseId")
+    }
+
     override fun invoke(arg: Any?): Any {
-        when (caseId) {
-    0 -> {
+        when (action) {
+    is Action.ShareToggle -> {
         val enabled = arg as Boolean
-        val state = first as MapState
-        // There are three outcomes. Without the granted flag in MapState, the fourth flag is
-        // raised. With it, but with the runtime permission missing or location off, the third
+        val state = action.state
+        // There are three outcomes. Without the granted flag in MapState, the notGranted flag is
+        // raised. With it, but with the runtime permission missing or location off, the onUnavailable
         // callback runs. Only when all of these hold does the view model change sharing.
         if (state.permissionGranted.value) {
-            val context = second as Context
+            val context = action.context
             if (LocationProvider.hasLocationPermission(context) && LocationProvider.isLocationEnabled(context)) {
                 state.locationViewModel.setShareLocation(enabled)
             } else {
-                (third as () -> Unit)()
+                action.onUnavailable()
             }
         } else {
-            (fourth as MutableState<Boolean>).value = true
+            action.notGranted.value = true
         }
-        return Unit
     }
-    1 -> {
-        val state = first as MapState
+    is Action.UserList -> {
+        val state = action.state
         val list = state.items.value as List<*>
         val keySelector = UserIdSelector(1)
         (arg as LazyListScope).items(
             list.size,
             IndexKeyLambda(10, keySelector, list),
             ContentTypeLambda(list, 0),
-            composableLambdaInstance(-632812321, true, d0.ComposableBlockLambdas.Block(UserItemContent(list as List<UserEntity>, state, (second as (UserEntity, Boolean) -> Unit), (third as () -> Unit), (fourth as V.ForwardingMutableState)))) as @Composable LazyItemScope.(Int) -> Unit
+            composableLambdaInstance(-632812321, true, d0.ComposableBlockLambdas.Block(UserItemContent(list as List<UserEntity>, state, action.onToggle, action.callback, action.flag))) as @Composable LazyItemScope.(Int) -> Unit
         )
-        return Unit
     }
-    2 -> {
+    is Action.UserToggle -> {
         val shared = arg as Boolean
-        // Unlike branch 0, only the permission is checked here, not whether location is on.
-        if (LocationProvider.hasLocationPermission(second as Context)) {
-            (first as (UserEntity, Boolean) -> Unit)((fourth as UserEntity), shared)
+        // Unlike ShareToggle, only the permission is checked here, not whether location is on.
+        if (LocationProvider.hasLocationPermission(action.context)) {
+            action.onToggle(action.user, shared)
         } else {
-            (third as () -> Unit)()
+            action.onDenied()
         }
-        return Unit
     }
-    3 -> {
+    is Action.PageSelection -> {
         val index = arg as Int
-        val activity = second as Context
+        val activity = action.context
         // Ads are shown only when the context is the main activity; the scroll to the index runs
         // either way.
         if (activity is MainActivity) {
             activity.showAds()
         }
-        (first as CoroutineScope).launch(block = ScrollToPositionJob(index, (third as I.PageCountPagerState), (fourth as V.ForwardingIntState), null))
-        return Unit
+        action.scope.launch(block = ScrollToPositionJob(index, action.pagerState, action.pageState, null))
     }
-    else -> {
+    is Action.LinkTap -> {
         val tapPosition = arg as Offset
-        val layout = (fourth as MutableState<TextLayoutResult?>).value
+        val layout = action.layoutResult.value
         if (layout != null) {
             // The tap is turned into a character offset, and only the first annotation covering
             // that character counts; taps outside any annotation, or before a layout exists, do
             // nothing.
             val offset = layout.getOffsetForPosition(tapPosition)
-            val annotation = (first as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
+            val annotation = action.text.getStringAnnotations(offset, offset).firstOrNull()
             if (annotation != null) {
                 val tag = annotation.tag
                 if (tag == "PRIVACY_POLICY") {
-                    (third as () -> Unit)()
+                    action.onPrivacyPolicy()
                 } else if (tag == "TERMS_OF_SERVICE") {
-                    (second as () -> Unit)()
+                    action.onTermsOfService()
                 }
             }
         }
+    }
+}
         return Unit
     }
 }
-    }
-}
